The automatic slim-face slider works only on faces that are level. It always pushes both cheeks sideways along the picture's rows, and V-line mode always moves straight down the picture. It also sizes everything from the horizontal gap between the cheek landmarks alone. On a head that is tilted, turned on its side or upside down, the cheeks are squeezed at an angle to the face and the V-line warp lands beside the jaw rather than below the cheeks. The slider range also shrinks, and it can become meaningless. Slimming should follow the face's own orientation and true width.

Today the auto path in applySlim builds two warps from the cheek landmarks, points 22 and 14. Each warp is a five-float array: start x, start y, end x, end y, and radius. The left cheek's end is its start plus `amount` in x. The right cheek's end is its start minus `amount` in x. In V-line mode (faceMode 1) both starts are moved by `halfFaceWidth / 2f` in y. setUpFace computes `halfFaceWidth` as `(int) (rightCheekPoint.x - leftCheekPoint.x) / 2`. It sets the slider maximum to half of that and puts the slider in the middle.

Every one of those numbers assumes the line between the cheeks lies along the x axis. That is where the problem comes from. When the head is tilted, the cheeks are at different heights. The real face width is the straight-line distance between them, but only its horizontal part is used. So the radius and the slider range come out too small, and the push runs horizontally instead of across the face. The V-line offset goes straight down the picture rather than towards the chin, so on a strongly tilted face it drifts off the jaw. If the face is rotated so far that point 14 lies left of point 22, `halfFaceWidth` turns negative. That gives a negative radius and a negative slider maximum, and auto mode stops doing anything useful.

My plan is to measure the face in its own frame. In setUpFace I take dx and dy between the cheeks and their length from `Math.hypot`. I store the unit vector from the left cheek towards the right as two float fields, `faceAxisX` and `faceAxisY`, which start at (1, 0). `halfFaceWidth` becomes half that length, so the radius and the slider range follow the real width whatever the rotation. The push then runs along the axis: plus `amount` for the left cheek and minus for the right. The V-line offset runs along the axis turned a quarter turn, (-faceAxisY, faceAxisX). For an upright face that is (0, 1), straight down the image, which is towards the chin. For an upside-down face it is (0, -1), which again points towards the chin.

Both cheeks now need the same arithmetic, so I put it in one small private helper, `addCheekWarp`. It takes the list, the cheek, a signed amount and the downward offset. That keeps applySlim short and the two cheeks symmetric. Hand-writing the trigonometry twice is where a sign slip would hide. The warp array keeps its five-float layout, so whatever `applyWarps` does with it is unaffected.

I also looked at the cheaper option of keeping the x-only push and just taking the absolute value of dx. That would stop the negative maximum, but a tilted face would still be squeezed crosswise and V-line would still miss the jaw. Rotating the warps properly costs barely more and fixes the cause rather than one symptom. Storing the axis as fields rather than recomputing it in applySlim matches how the file already caches `halfFaceWidth` and the cheek points when the face is set up.

For an upright face the result must be identical to what users get now. Take cheeks at (100, 300) and (300, 300). Before and after, dx is 200, `halfFaceWidth` is 100, the maximum is 50 and the progress is 25. With the axis (1, 0) in V-line mode, down is 50 and the left warp runs from (100, 350) to (125, 350). The old lines give the same. So level faces, which are probably most photos, keep their behaviour exactly.

Now a tilted face, with cheeks at (100, 300) and (260, 420). The old lines give a `halfFaceWidth` of 80, a maximum of 40 and a progress of 20. In V-line mode with down at 40, the left warp runs from (100, 340) to (120, 340) and the right from (260, 460) to (240, 460). Both pushes are horizontal even though the face is turned by about 37 degrees. With the new lines the length is 200, the axis is (0.8, 0.6), `halfFaceWidth` is 100, the maximum is 50 and the progress is 25. Down becomes 50, measured along (-0.6, 0.8). The left warp starts at (70, 340) and ends at (90, 355). The right starts at (230, 460) and ends at (210, 445). Both move towards each other along the face and sit below the cheeks relative to the face.

One edge case needs care: the two landmarks sitting on top of each other, or less than a pixel apart. Dividing by that length would give NaN or a wild direction. In that case I keep the axis at (1, 0). The width rounds to 0, the slider maximum is 0 and the warps have no length, so nothing is pushed, which is the honest outcome. The no-face branch of setUpFace returns before any of this and stays as it is. A stale axis from an earlier picture is harmless there, because updateModeView turns auto off without a face and applySlim only reads the axis in auto mode.

Callers keep working as they are. The auto/manual and face-mode listeners still call updateModeView and applySlim, and the seek-bar listener still calls applySlim. The activity and the menu still call release and showPanel. None of those signatures change. I also need to bring the comments in line. The class comment should say the cheeks are pushed along the line between them and that V-line means lower down towards the chin. The `halfFaceWidth` comment should say it is the straight-line distance. The setUpFace comment should mention the face axis.

A test should pin four things. First, a level pair of cheeks gives the same warps as before in both face modes. Second, a tilted pair gives end points shifted by `amount` along the normalised axis and V-line starts offset along the perpendicular. Third, a pair with point 14 left of point 22 gives a positive slider maximum. Fourth, coincident cheeks give a zero maximum and no NaN anywhere in the warp arrays.

@@ -15,14 +15,18 @@
 
 /**
  * The slim-face panel. In auto mode its slider pushes both cheeks towards the middle of the face,
- * at cheek height or (V-line face mode) lower down; in manual mode a drag pushes the picture along.
+ * along the line between them so that a tilted face is slimmed across its own width, at cheek
+ * height or (V-line face mode) lower down towards the chin; in manual mode a drag pushes the picture along.
  */
 public final class SlimFaceFragment extends FaceToolFragment {
     LinearLayout faceModeLayout;
     TextView faceModeText;
     ImageView faceModeIcon;
-    /** Half the distance between the cheeks, in pixels: how far round each cheek is pushed. */
+    /** Half the straight-line distance between the cheeks, in pixels: how far round each cheek is pushed. */
     int halfFaceWidth;
+    /** Unit vector from the left cheek towards the right one: the direction the cheeks are pushed in. */
+    float faceAxisX = 1;
+    float faceAxisY;
     LandmarkPoint leftCheekPoint;
     LandmarkPoint rightCheekPoint;
     /** 0 slims at the cheeks, 1 lower down, towards a V-line. */
@@ -71,14 +75,29 @@
         if (view.isAuto() && leftCheekPoint != null) {
             float amount = sizeSeekBar.getProgress();
             float down = faceMode == 1 ? halfFaceWidth / 2f : 0;
-            warps.add(new float[]{leftCheekPoint.x, leftCheekPoint.y + down, leftCheekPoint.x + amount, leftCheekPoint.y + down, halfFaceWidth});
-            warps.add(new float[]{rightCheekPoint.x, rightCheekPoint.y + down, rightCheekPoint.x - amount, rightCheekPoint.y + down, halfFaceWidth});
+            addCheekWarp(warps, leftCheekPoint, amount, down);
+            addCheekWarp(warps, rightCheekPoint, -amount, down);
         }
         view.applyWarps(warps);
         activity.compareView.setVisibility(View.VISIBLE);
     }
 
-    /** No face also hides the face mode; a face gives the cheeks (landmarks 22 and 14) and the slider's range. */
+    /**
+     * Adds the warp for one cheek: it starts {@code down} pixels below the cheek, measured towards
+     * the chin across the face axis, and is pushed {@code amount} pixels along the axis (a negative
+     * amount pushes against it).
+     */
+    private void addCheekWarp(ArrayList<float[]> warps, LandmarkPoint cheek, float amount, float down) {
+        // The chin side of the axis is the axis turned a quarter turn: straight down for an upright face.
+        float startX = cheek.x - faceAxisY * down;
+        float startY = cheek.y + faceAxisX * down;
+        warps.add(new float[]{startX, startY, startX + faceAxisX * amount, startY + faceAxisY * amount, halfFaceWidth});
+    }
+
+    /**
+     * No face also hides the face mode; a face gives the cheeks (landmarks 22 and 14), the face axis
+     * between them and the slider's range.
+     */
     @Override
     void setUpFace() {
         if (!activity.hasFace || activity.facePoints == null) {
@@ -89,7 +108,18 @@
         }
         leftCheekPoint = activity.facePoints.get(22);
         rightCheekPoint = activity.facePoints.get(14);
-        halfFaceWidth = (int) (rightCheekPoint.x - leftCheekPoint.x) / 2;
+        float dx = rightCheekPoint.x - leftCheekPoint.x;
+        float dy = rightCheekPoint.y - leftCheekPoint.y;
+        float faceWidth = (float) Math.hypot(dx, dy);
+        if (faceWidth < 1) {
+            // The cheeks lie on top of each other: there is no width to slim, nor a direction to slim in.
+            faceAxisX = 1;
+            faceAxisY = 0;
+        } else {
+            faceAxisX = dx / faceWidth;
+            faceAxisY = dy / faceWidth;
+        }
+        halfFaceWidth = (int) faceWidth / 2;
         sizeSeekBar.setMax(halfFaceWidth / 2);
         sizeSeekBar.setProgress(sizeSeekBar.getMax() / 2);
     }
